The remove-ad banner starts out hidden, yet creating it already reads its GIF asset on the calling thread and starts playing it. The GIF then keeps playing while the banner is hidden or its screen is in the background, and stops only when the view leaves its window. Screens that never show the banner pay for all of this. The GIF should cost nothing until the banner first appears, and should play only while the banner is on screen. It is fine if the first appearance bears the loading cost and if the GIF holds still during the exit animation.

The view is built hidden. The class comment says the constructor hides it without animation and only then inflates the layout and loads the GIF. The last step of initView is loadGif, which opens "remove_ad.gif", reads all of it into a byte array, hands that to gifView through setBytes and calls startAnimation. All of this happens before anyone has asked for the banner to appear, and on whichever thread constructs the view, which for an Android view is the main thread.

The second cost lasts longer. Once started, the GIF is only ever stopped in onDetachedFromWindow. Nothing ties playback to visibility: hide ends in setVisibility(View.GONE) and leaves gifView alone. A GIF view has to keep producing frames while it animates, so a hidden banner goes on spending processor time and battery on pictures nobody sees. That is the hot path here, because it repeats for every frame for as long as the screen lives, while the asset read happens once.

Three activities drive this view with showAnimated and hideAnimated. The banner probably stays hidden for good on some of those screens, for instance when there is no ad to remove. In that case the read, the decoding and the whole playback are wasted.

Take a screen that creates the banner and never shows it. Today gifLoaded becomes true during construction and the GIF is started. When the view is attached, isAnimating() should already be true, so the attach handler does nothing and playback carries on until detach. With the new code, attaching calls updateGifPlayback, isShown() is false, so onScreen is false. The load is skipped, gifLoaded is still false and the method returns. The asset is never opened and no frame is produced.

Now take show, hide, show on an attached view in a visible window. Today the GIF runs through all three steps, including the hidden one. With the new code the first show makes onScreen true while gifLoadTried is false, so the asset is read once and playback starts. The hide makes onScreen false and stops it. The second show finds gifLoadTried true, skips the read and only starts the animation again.

I want one place that decides whether the GIF runs, instead of start and stop calls spread over show and hide. Putting them in those two methods looks simpler, but it misses anyone who calls setVisibility on the view directly, a parent that is hidden, and an activity that goes to the background. The framework reports those through onVisibilityChanged and onWindowVisibilityChanged, and both can lead to the same decision as attaching does. The check combines getWindowVisibility() with isShown(), which also looks at the ancestors.

These callbacks can overlap: attaching a view may trigger more than one of them in a row. The method therefore has to be safe to repeat, and it is, because it starts the GIF only when it is not animating and stops it only when it is. On some platform versions onVisibilityChanged may also arrive while the superclass constructor is still running, before gifView has a value. At that moment the view has no window and no parent, so onScreen is false, gifLoaded is false, and gifView is never touched.

Detaching stays a separate case. While onDetachedFromWindow runs, the view can still report the visibility of the window it is leaving, so the shared check could conclude that the banner is on screen. The handler therefore keeps stopping the GIF directly. The null test on gifView can go there, since gifLoaded becomes true only after loadGif has already used gifView.

A failed read needs care once loading depends on showing. Today a missing asset throws an IOException once, gifView becomes GONE and gifLoaded stays false. If the new code looked only at gifLoaded, each visibility callback with the banner on screen would open the missing asset again. That is why gifLoadTried is set before the read begins. For a missing asset the first show leaves gifLoadTried true and gifLoaded false, and a second show goes straight to the early return. The banner still appears without its picture, as it does now.

I considered reading the asset on a background thread. It would take the read off the main thread in every case, but it brings a handover back to the main thread and the question of what to do when the view is hidden or detached in between. Reading on first show keeps the load synchronous and already removes the cost wherever the banner never appears. The price is that the first show now carries the read, and the first frame may arrive slightly after the banner itself. If that proves noticeable, a background read can be built on top of this.

I also leave the layout inflation in initView where it is. Activities probably look up child views or attach click listeners right after creating their content, and deferring inflation would break that. Only the GIF can be delayed without a caller noticing missing children.

One visible effect is that the GIF holds still during the exit animation. The hide method starts outAnimation and then sets the view to GONE at once, while the framework keeps drawing the view until the animation ends. Since GONE now stops playback, the banner leaves with its last frame frozen. Waiting for the animation to end would avoid that, but the end callback comes from the parent's drawing. If the parent is not being drawn, the GIF would keep running, which is exactly the waste I want to remove. A still picture during a short exit is the better trade, and the comment in hide should say so.

Resuming relies on calling startAnimation after stopAnimation on the same gifView without handing over the bytes again. The detach and attach handlers already use that pair, so I add no new assumption about the library. It remains to be checked on a device whether playback continues from the stopped frame or begins anew; either is acceptable for a decorative banner. A GIF with a finite loop count would replay on each return to the screen, but this one probably loops endlessly.

A test should pin down that a banner which is attached but never shown does not leave gifView animating, that showing it starts playback, and that hiding it, hiding its parent or sending the activity to the background stops it. It should also cover show called before the view is attached, where loading has to happen on attach, and direct use of setVisibility. A last case should make the asset read fail and confirm that showing the banner twice leaves gifView GONE and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * A horizontal, left-to-right banner view that inflates its own layout and plays a GIF read from
  * the "remove_ad.gif" asset. The constructor reads optional enter and exit animations from XML
- * attributes, hides the view without animation, and only then inflates the layout and loads the
- * GIF. After that, show and hide switch visibility and play the matching animation when one is
- * set. The GIF animation is stopped when the view leaves the window and restarted when it comes
- * back, but only if the GIF was loaded.
+ * attributes, hides the view without animation, and only then inflates the layout. After that,
+ * show and hide switch visibility and play the matching animation when one is set. The GIF is
+ * not read until the view is on screen for the first time, so a banner that is never shown costs
+ * no asset read and no decoding. From then on the GIF plays only while the view is on screen: it
+ * is stopped when the view, one of its parents or the window is hidden, or when the view leaves
+ * the window, and restarted when the view is back on screen.
  */
 package com.galvolix.inappbillingadfree;
 
@@ -31,10 +33,15 @@
 
     private GifImageView gifView;
     /**
-     * This is true only after the asset was read and handed to the GIF view. The attach and detach
-     * handlers check it, so a failed load never starts or stops an empty GIF view.
+     * This is true only after the asset was read and handed to the GIF view. The playback code
+     * checks it, so a failed load never starts or stops an empty GIF view.
      */
     private boolean gifLoaded = false;
+    /**
+     * This is true once loading the asset was attempted, whether or not it worked. The asset is
+     * read at most once per view, so a failed load is not repeated each time the view is shown.
+     */
+    private boolean gifLoadTried = false;
     private Animation inAnimation;
     private Animation outAnimation;
 
@@ -46,7 +53,7 @@
         setBackgroundResource(R.drawable.remove_ad_background);
         LayoutInflater.from(context).inflate(R.layout.remove_ad_view, this);
         gifView = findViewById(R.id.remove_ad_gif);
-        loadGif(context);
+        // The GIF is not loaded here, see updateGifPlayback.
     }
 
     private void loadOutAnimation(Context context, int animResId) {
@@ -57,14 +64,13 @@
 
     private void loadGif(Context context) {
 
-        gifLoaded = false;
+        // Only loads the GIF. Starting it is left to updateGifPlayback.
+        gifLoadTried = true;
         AssetManager am = context.getAssets();
-        byte[] bytes = null;
         try {
-            bytes = IoUtils.readBytes(am.open("remove_ad.gif"), true);
+            byte[] bytes = IoUtils.readBytes(am.open("remove_ad.gif"), true);
             gifView.setVisibility(View.VISIBLE);
             gifView.setBytes(bytes);
-            gifView.startAnimation();
             gifLoaded = true;
         } catch (IOException e) {
             gifView.setVisibility(View.GONE);
@@ -110,21 +116,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (gifLoaded) {
-            if (gifView != null && !gifView.isAnimating()) {
-                gifView.startAnimation();
-            }
-        }
+        updateGifPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (gifLoaded) {
-            if (gifView != null && gifView.isAnimating()) {
-                gifView.stopAnimation();
-            }
+        // The view can still report the window as visible at this point, so the GIF is stopped
+        // directly instead of through updateGifPlayback.
+        if (gifLoaded && gifView.isAnimating()) {
+            gifView.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden.
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateGifPlayback();
+    }
+
+    /**
+     * Plays the GIF while the view is on screen and stops it otherwise. The GIF is loaded the
+     * first time the view is on screen. Repeated calls in the same state do nothing, since the
+     * framework may report one change through several callbacks. A call that arrives while the
+     * view is still being constructed does nothing either: the view has no window yet.
+     */
+    private void updateGifPlayback() {
+
+        boolean onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+
+        if (onScreen && !gifLoadTried) {
+            loadGif(getContext());
+        }
+
+        if (!gifLoaded) {
+            return;
+        }
+
+        if (onScreen && !gifView.isAnimating()) {
+            gifView.startAnimation();
+        } else if (!onScreen && gifView.isAnimating()) {
+            gifView.stopAnimation();
         }
     }
 
@@ -140,6 +182,7 @@
 
         // The exit animation plays only if the view is visible right now. Otherwise, an enter
         // animation still attached to the view is cleared. In every case the view ends up GONE.
+        // That also stops the GIF, so it holds its last frame while the exit animation plays.
         if (animate && outAnimation != null && getVisibility() == View.VISIBLE) {
 
             startAnimation(outAnimation);
